The Disciplinary Action tooltip promises that right-clicking a friendly entity gives both of you a short speed buff, but the sword has no right-click behaviour at all. Only its hit handling and tooltip are defined, so nothing happens. Players are being told about a mechanic that does not exist.

Right-clicking a teammate, or a target that counts the user as an ally, should give both the user and that target a few seconds of Speed. Anything that is not friendly should be left alone. The buff should have a cooldown so it cannot be spammed. The tooltip should say how long that cooldown is.

The sword defines three things of its own: a constructor that fixes an anonymous Tier with SwordItem modifiers, m_7579_, which keeps the base result and then hands the hit entity's level and coordinates to a procedure, and m_7373_, which adds three tooltip lines. One of those lines reads "§bWhen right-clicked on friendly entity: Both entities gain a speed buff for a short while". Nothing in the class handles right-clicking an entity, so that falls through to the inherited interaction handling. For SwordItem that is probably the plain PASS of Item. The advertised buff never happens, and the gap is in this class: the only place it could live is an override of m_6880_, the item hook for using a stack on a living entity.

I want the mechanic inside the item rather than a new procedure. The existing procedure call in m_7579_ passes only a level and three doubles, with no reference to either entity, and I cannot add classes elsewhere as part of this work. The buff needs both the player and the target as entities, to check the alliance and to apply effects, so the logic belongs next to m_7579_ in the same class. It calls only platform members: MobEffectInstance with MobEffects.f_19596_, m_7292_ to apply it, the player's item cooldowns through m_36335_, and InteractionResult.

"Friendly" needs a concrete meaning. The closest thing the platform offers is alliance through m_7307_. I check it in both directions, player.m_7307_(target) || target.m_7307_(player). The player-side check covers scoreboard teammates. The reverse check lets an entity that treats the player as its ally count as well. That probably includes the user's own tamed animals, whose alliance check looks at their owner rather than a team. I also require target.m_6084_() so a dying entity is not buffed. Anything that fails these checks returns InteractionResult.f_19070_, PASS, so right-clicking a non-friendly mob behaves as it does today.

Spamming is a real risk. Without a limit a player could click a teammate every tick and keep the buff up for good. I use the player's item cooldowns keyed on this item. If m_41519_(this) reports the item is cooling down, the method returns PASS before doing anything. When the buff is granted, m_41524_(this, SPEED_BUFF_COOLDOWN) starts the timer, which also shows the usual cooldown overlay on the hotbar slot. As far as I know, item cooldowns only gate use interactions and not melee swings, so m_7579_ and attacking are unaffected. That still needs to be checked in play.

The numbers go into three private constants beside the class header rather than literals in the method, because the tooltip needs the cooldown as well. Duration is 60 ticks, amplifier 1 (Speed II) and cooldown 100 ticks. The tooltip gains a line built from SPEED_BUFF_COOLDOWN / 20, which reads "§bThe speed buff can be granted again after 5 seconds". If someone retunes the cooldown, the text follows. The existing three tooltip lines keep their text and order, and the new line comes directly after the speed line it explains.

Side handling: m_6880_ runs on both client and server. The effects and the cooldown are applied only when player.f_19853_.f_46443_ is false, so the server stays authoritative and syncs them to the client. The return value is InteractionResult.m_19078_ with the client flag. That gives SUCCESS on the client, so the hand swings and the click is consumed, and CONSUME on the server. On the client the alliance and cooldown checks run against synced data. They should normally agree with the server. If they ever disagree, the worst case is a swing with no buff, since the client applies nothing itself.

Two examples. A player on a team right-clicks a teammate while holding the sword. Today nothing happens. With the new method both gain Speed amplifier 1 for 60 ticks and the item goes on a 100-tick cooldown. A second click within those 100 ticks returns PASS and changes nothing. A player with no team right-clicks a zombie. The player's m_7307_ finds no team, and the zombie does not count the player as an ally, so the result is PASS both before and after. If the target has its own right-click behaviour, such as trading, that probably still takes precedence, because entity interaction usually runs before the item hook.

The class header comment describes what m_7579_ and m_7373_ do. Leaving the new method out would make that summary incomplete, so I extend it to mention m_6880_. The constructor comment about attack speed and the m_7579_ comments stay true as they are. The registration in TeamfortressModItems constructs the item with no arguments, and nothing about that changes.

A test should pin down several cases. A teammate gets Speed with amplifier 1 and duration 60, and the user gets the same. The item reports cooldown right after use and PASS on a repeat click. A non-allied or dead target gets nothing and causes no cooldown. Hitting an entity still runs the procedure and returns the base m_7579_ result. The tooltip should contain four lines, with the cooldown line reading 5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee sword whose stats come from an anonymous Tier and whose hit handling passes
  * values read from one entity to a separate procedure. The constructor fixes the tier and the
- * SwordItem modifiers, m_7579_ runs the base logic and then the procedure, and m_7373_ builds the
- * tooltip. This tier differs from the plainer melee swords shown only in returning 0.9f rather
+ * SwordItem modifiers, m_7579_ runs the base logic and then the procedure, m_6880_ grants a short
+ * speed buff to the user and a friendly target when the sword is used on that target, and m_7373_
+ * builds the tooltip. This tier differs from the plainer melee swords shown only in returning 0.9f rather
  * than 2.5f from m_6631_.
  */
 package net.mcreator.teamfortress.item;
@@ -13,7 +14,12 @@
 import net.mcreator.teamfortress.procedures.DisciplinaryActionLivingEntityIsHitWithToolProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -23,6 +29,12 @@
 import net.minecraft.world.level.Level;
 
 public class DisciplinaryActionItem extends SwordItem {
+    // Speed II for three seconds on both the user and the friendly target, after which the item
+    // cannot grant the buff again for five seconds. All values are in ticks except the amplifier.
+    private static final int SPEED_BUFF_DURATION = 60;
+    private static final int SPEED_BUFF_AMPLIFIER = 1;
+    private static final int SPEED_BUFF_COOLDOWN = 100;
+
     public DisciplinaryActionItem() {
         // SwordItem's constructor takes the tier, an attack damage modifier of 3 and an attack
         // speed modifier of -2.8f. Against the platform's base player attack speed of 4, -2.8f
@@ -75,11 +87,34 @@
     }
 
     @Override
+    public InteractionResult m_6880_(ItemStack itemstack, Player player, LivingEntity target, InteractionHand hand) {
+        // A target counts as friendly when it is alive and either side treats the other as an
+        // ally; anything else falls through to the default interaction.
+        if (!target.m_6084_() || !(player.m_7307_(target) || target.m_7307_(player))) {
+            return InteractionResult.f_19070_;
+        }
+        // While the item is cooling down the click does nothing, so the buff cannot be kept up by
+        // clicking repeatedly.
+        if (player.m_36335_().m_41519_(this)) {
+            return InteractionResult.f_19070_;
+        }
+        // Effects and the cooldown are applied on the server only and synced to the client.
+        if (!player.f_19853_.f_46443_) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SPEED_BUFF_DURATION, SPEED_BUFF_AMPLIFIER));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SPEED_BUFF_DURATION, SPEED_BUFF_AMPLIFIER));
+            player.m_36335_().m_41524_(this, SPEED_BUFF_COOLDOWN);
+        }
+        return InteractionResult.m_19078_(player.f_19853_.f_46443_);
+    }
+
+    @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
         list.add(new TextComponent("§8Melee - Soldier"));
         list.add(new TextComponent(
                 "§bWhen right-clicked on friendly entity: Both entities gain a speed buff for a short while"));
+        list.add(new TextComponent(
+                "§bThe speed buff can be granted again after " + SPEED_BUFF_COOLDOWN / 20 + " seconds"));
         list.add(new TextComponent("§4This weapon deals 25% less damage"));
     }
 }
